The list walk proves that every row opens a real, unused hadith, but it never checks the other direction. A hadith in Data.ahadiths that no list shows still passes, though no user can open it. Some failures are also unclear or land on the wrong row:
- an empty list or a row that starts nothing ends in a bare NullPointerException;
- a click that starts two activities gets blamed on the next row;
- a repeated id does not say which row sent it first.

The test should catch unreachable hadiths and name the real culprit in each of these cases.

Today the test builds each list activity in turn and clicks every row. For each click it pops one started intent and checks that it targets Main3Activityabr. It checks that its "id" extra is a key of Data.ahadiths and that no earlier row sent that id. Then it opens the viewer and compares the drawable's resource id. The shared `Set<Integer> sent` only ever answers "seen before or not". That is enough to reject duplicates, but it has two limits. It cannot say where the earlier occurrence was. And after the loops nobody compares it with the map's keys. So a hadith that is in Data.ahadiths but behind no row at all goes unnoticed, and that is exactly the content a user could never reach.

I want the test to hold a full correspondence between rows and hadiths: each row opens one hadith, no two rows share one, and every hadith has a row. The first two halves exist. The third is a set difference after both loops. I copy the keys of Data.ahadiths into a fresh HashSet, remove every id that was sent, and assert that what remains is empty. The message prints the leftover ids. If key 40 is never sent, the test passes today; afterwards it fails with "no list opens [40]". Data.ahadiths is used with containsKey and get on an int, so it is probably a map keyed by Integer, and keySet fits it.

To name the first sender of a duplicate, I turn `sent` into a `Map<Integer, String>` from id to the `where` label of the row that sent it. Take id 12, sent by ListActivitynoun row 0 and again by ListActivityjim row 3. The present message is "ListActivityjim row 3 sends 12 again". The new one is "ListActivityjim row 3 sends 12 again, already sent by ListActivitynoun row 0". The check itself is unchanged in strength. A get that returns non-null fails through assertNull, and only then is the id recorded. I use get and put rather than newer default methods so as not to depend on the language level. The map is still never cleared between lists, so cross-list repeats fail as before. The comment above the uniqueness check and the file header both speak of a set, so I rewrite them. The final difference uses `sent.keySet()`.

The empty-list case currently relies on the comment's own admission that getChildAt(0) returns null and the test dies with a NullPointerException. I put an assertTrue on `titles.getCount() > 0` in front of it, labelled with the list's simple name. That way the failure reads "ListActivitykha has no rows". The assertion on R.id.list_content still follows and is not weakened.

The intent queue has a subtler problem. getNextStartedActivity pops one intent per click. If a click starts two activities, the second one stays in the queue and is popped for the next row. It is then judged, and possibly reported, as that row's intent. The same happens if the list activity starts something during setup(). That intent would be taken as row 0's. So I add two assertNull checks. One runs right after setup, before the first click. The other runs right after popping each row's intent, and it drains the queue to prove nothing else was started. A row 0 that starts the viewer plus a stray activity then fails as "… row 0 starts more than one activity", not as a confusing mismatch on row 1.

A row that starts nothing now fails with an assertNotNull, "… row 3 starts nothing", instead of a NullPointerException at getComponent(). That needs `where` built before the pop, so I move its two lines up. The comment about the pop describes the null case, so I reword it to match.

The new checks need assertNotNull and assertNull among the static imports. They also need HashMap and Map next to the existing java.util imports. HashSet and Set stay in use for the leftover computation.

Some edge cases. If Data.ahadiths had -1 as a key, a missing extra would still pass containsKey as before. I am not changing that. The coverage check only runs after every list passes its own checks, so a leftover message never hides an earlier, more specific failure. The LISTS array and its order are untouched, so the other test that reuses LISTS gets the same classes in the same order.

Every existing assertion remains: the component class name, the key membership, the uniqueness across all lists and the drawable resource id. What the test should now pin down is this. No list is empty or self-starting. Each click produces exactly one intent. Duplicates name both rows. And the union of all rows covers the whole of Data.ahadiths.

@@ -3,11 +3,16 @@
  * Main3Activityabr with an "id" extra that is a key of Data.ahadiths and that no earlier row in
  * any list has already sent. It then opens that viewer with the very intent it received and checks
  * that the image was loaded from the drawable mapped to that id. Both lists and rows are visited
- * in order, and one shared set carries ids across all of them.
+ * in order, and one shared map from each id to the row that sent it carries ids across all of
+ * them. Every list must have rows and start nothing on its own, every click must start exactly
+ * one activity, and once all lists are walked every key of Data.ahadiths must have been sent by
+ * some row, so no hadith is left that no list can open.
  */
 package com.zenmevan.ahadith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,34 +45,45 @@
 
     @Test
     public void everyRowOpensAHadithOfItsOwn() {
-        // Never cleared between lists, so the same hadith id in two different lists fails just as
-        // a repeat within one list does.
-        Set<Integer> sent = new HashSet<>();
+        // Maps each id to the row that sent it. Never cleared between lists, so the same hadith id
+        // in two different lists fails just as a repeat within one list does, and the failure
+        // names both rows.
+        Map<Integer, String> sent = new HashMap<>();
         for (Class<?> list : LISTS) {
             // setup() drives the activity through create, start and resume so the list is laid
             // out. asSubclass throws ClassCastException for an entry that is not an Activity.
             Activity activity =
                     Robolectric.buildActivity(list.asSubclass(Activity.class)).setup().get();
             ListView titles = activity.findViewById(R.id.list);
-            // On an empty list getChildAt(0) returns null and the test fails here with a
-            // NullPointerException.
+            // An empty list would leave getChildAt(0) null, so it is reported by name instead of
+            // surfacing as a NullPointerException.
+            assertTrue(list.getSimpleName() + " has no rows", titles.getCount() > 0);
             assertEquals(R.id.list_content, titles.getChildAt(0).getId());
+            // Anything started before the first click would otherwise be popped as row 0's intent.
+            assertNull(list.getSimpleName() + " starts an activity on its own",
+                    shadowOf(activity).getNextStartedActivity());
 
             for (int row = 0; row < titles.getCount(); row++) {
                 shadowOf(titles).performItemClick(row);
-                // Pops the next recorded intent. A row that starts nothing gives null, and the
-                // getComponent() call below then fails.
-                Intent started = shadowOf(activity).getNextStartedActivity();
                 // Labels each failure, for example "ListActivityjim row 3".
                 String where = list.getSimpleName() + " row " + row;
+                // Pops the next recorded intent. A row that starts nothing gives null and is
+                // reported by name; a row that starts a second activity leaves one behind, which
+                // would otherwise be blamed on the next row.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(where + " starts nothing", started);
+                assertNull(where + " starts more than one activity",
+                        shadowOf(activity).getNextStartedActivity());
                 assertEquals(where, Main3Activityabr.class.getName(),
                         started.getComponent().getClassName());
                 // Gives -1 when the extra is missing, which fails the containsKey check unless -1
                 // is itself a key.
                 int id = started.getIntExtra("id", -1);
                 assertTrue(where + " sends " + id, Data.ahadiths.containsKey(id));
-                // Set.add returns false for an id already sent, which fails this assertion.
-                assertTrue(where + " sends " + id + " again", sent.add(id));
+                // An id already in the map fails here, naming the row that sent it first.
+                String earlier = sent.get(id);
+                assertNull(where + " sends " + id + " again, already sent by " + earlier, earlier);
+                sent.put(id, where);
 
                 Main3Activityabr viewer =
                         Robolectric.buildActivity(Main3Activityabr.class, started).setup().get();
@@ -74,5 +92,10 @@
                         shadowOf(image.getDrawable()).getCreatedFromResId());
             }
         }
+
+        // Whatever keys no row has sent are hadiths that no list can open.
+        Set<Integer> missing = new HashSet<>(Data.ahadiths.keySet());
+        missing.removeAll(sent.keySet());
+        assertTrue("no list opens " + missing, missing.isEmpty());
     }
 }
